The payment dialog fixes its message text when its view is built, so a host that sets a new message while the dialog is open sees no change. A message set during that time should appear at once, so the user never confirms against outdated text.

At present onCreateView looks up the content TextView, copies the message field into it once, and keeps no further link between the two. setMessage only assigns the field. Calling it on an open dialog therefore succeeds silently and leaves the old text on screen, which is awkward for a dialog whose text is what the user agrees to. The comment beside the setText call admits this limit.

I want setMessage itself to refresh the text, because hosts already call it and need no second method to learn. The lookup and setText go into one small private helper, used both when the view is built and when the message changes, so the two paths cannot drift apart. Rebuilding or reshowing the dialog would also work, but it would flicker and is far heavier than changing one TextView. To decide whether there is anything to refresh I use getView() rather than the mView field: mView is assigned in onCreateView and may still hold an old view after the dialog closes, whereas getView() returns null once the fragment's view is destroyed.

Take a host that sets "Pay 10.00", shows the dialog, then sets "Pay 12.50". Under the present lines the field holds "Pay 12.50" while the screen still reads "Pay 10.00". Under the new ones both read "Pay 12.50". PaymentActivity sets its message before calling show; getView() is null at that point, so only the field is assigned and onCreateView picks it up as it does today. A null message still shows as empty, now also when it is set on an open dialog.

One thing a caller could notice is threading: setMessage on an open dialog now touches a view, so it belongs on the main thread, and its comment should say so. A test should pin down three cases: a message set before show appears, one set while open replaces the text, and one set after dismissal causes no failure.

@@ -85,10 +85,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.evcharge_dialog_payment, container, false);
 
-        TextView textView = (TextView) mView.findViewById(R.id.evcharge_dialog_payment_content);
-        // The message is read once here, so setMessage after the view is built does not change the
-        // text. A null message shows as empty.
-        textView.setText(message);
+        showMessage(mView);
 
         TextView sureTextView = (TextView) mView.findViewById(R.id.evcharge_dialog_payment_sure);
         sureTextView.setOnClickListener(sureListener);
@@ -171,7 +168,23 @@
         return confirmed;
     }
 
+    /**
+     * May be called before show() or while the dialog is open. An open dialog shows the new text
+     * at once, so call it on the main thread then.
+     */
     public void setMessage(String message) {
         this.message = message;
+        View root = getView();
+        if (root != null) {
+            showMessage(root);
+        }
+    }
+
+    /**
+     * Puts the current message into the given dialog view. A null message shows as empty.
+     */
+    private void showMessage(View root) {
+        TextView textView = (TextView) root.findViewById(R.id.evcharge_dialog_payment_content);
+        textView.setText(message);
     }
 }
